Transparent images lose their transparency when decoded. Anything that is not a JPEG is always decoded as RGB_565, which has no alpha channel, so a PNG, WebP or GIF with transparent areas comes back with those areas filled in solid. Callers that draw such images over other content need the alpha kept. They need a way to ask for it. Callers that do not ask should keep today's behaviour, memory use and result exactly. JPEG decoding and bitmap reuse should not change either way, since JPEGs cannot carry transparency.

Today `decode` picks the decode config from one flag, `jpeg`, which is true when `options.outMimeType` equals "image/jpeg". JPEGs get `PREFERRED_CONFIG`, which the static block sets to ARGB_8888 on API 29 and up and to RGB_565 below that. Every other format gets `Config.RGB_565`. Dithering is then turned on whenever the chosen config is RGB_565. For opaque images that is a reasonable trade: half the memory of ARGB_8888, and dithering hides the banding. But RGB_565 has no alpha channel at all, so a PNG, WebP or GIF with transparent pixels has that information thrown away during decoding. Nothing the caller does afterwards can bring it back.

The reason is simple. The non-JPEG branch assumes that every non-JPEG image is opaque, and the method gives the caller no way to say otherwise. The config is fixed inside the method, and the only knobs the caller has are the path, the reusable bitmap and the reuse flag.

I want an opt-in. I will add a four-argument `decode(String, Bitmap, boolean, boolean)`, where the last argument, `keepAlpha`, asks for transparency to be preserved. The existing three-argument `decode` stays with the same signature and forwards with `keepAlpha` false. Existing callers compile unchanged and get the same configs, dithering and byte counts as before. I considered switching non-JPEGs to ARGB_8888 unconditionally, but that doubles the memory of every non-JPEG decode for callers that never draw transparency. This class clearly cares about memory: it picks RGB_565 on older devices even for JPEGs and sizes reuse to an exact byte count. Silently doubling memory would go against that.

Even with the flag set, I only want ARGB_8888 for formats that can actually carry alpha. A BMP or HEIF image decoded with `keepAlpha` true would gain nothing from the extra two bytes per pixel. So a small private `supportsAlpha` helper checks for "image/png", "image/webp" and "image/gif". It compares with the literal on the left, as the existing `jpeg` check does, so a null `outMimeType` simply yields false and falls back to RGB_565. The JPEG branch stays first and is untouched, so `keepAlpha` never changes how a JPEG is decoded. Dithering needs no new code. It is already derived from the chosen config, so it becomes false whenever ARGB_8888 is picked.

Reuse is unaffected. `options.inBitmap` is only set when `jpeg && useReusableBitmap`, so a PNG decoded with alpha never tries to reuse the caller's bitmap. There is therefore no config mismatch to worry about between `PREFERRED_CONFIG` and ARGB_8888. The retry in the `IllegalArgumentException` handler needs one change: it calls `decode(path, null, false)`, and it must pass `keepAlpha` through. Otherwise a retry would silently drop the caller's request. Only JPEGs reach that retry today, so in practice the value does not change the outcome there, but it keeps the retry honest. The comment about the retry not recursing again stays true, because the retry still passes false for reuse. The file's header comment describes the decoding, so I will add a sentence there saying that transparent formats can optionally keep their alpha.

Take a 2000x2000 PNG with a transparent background. Under the present lines it is treated as landscape, because square counts as landscape, and fitted to the 1280x720 box. It decodes as RGB_565 with `inDither` true, and the transparent pixels are lost. Under the new lines, through the three-argument method, it decodes exactly the same way. Called with `keepAlpha` true, it decodes as ARGB_8888 with `inDither` false and keeps its transparency, at twice the bytes per pixel for the same sample size. A 4000x3000 JPEG called with `keepAlpha` true behaves as before: `PREFERRED_CONFIG`, with reuse applied if requested.

A test should pin down four things. First, a transparent PNG decoded with `keepAlpha` true yields a bitmap with config ARGB_8888 and `hasAlpha()` true. Second, the same file through the three-argument method yields RGB_565. Third, a JPEG yields `PREFERRED_CONFIG` regardless of the flag. Fourth, a format outside the alpha-capable set stays RGB_565 even with `keepAlpha` true.

Nothing else needs to move. `TARGET_BYTE_COUNT`, `PREFERRED_CONFIG` and the box selection are independent of the new flag. The sample size calculation still receives the same dimensions, so the decoded size is the same as before and only the pixel format differs.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at reduced size into a mutable bitmap, fitting it to a 1280x720 box turned
  * to match the image's orientation. JPEGs may decode into a caller-supplied bitmap of one fixed
- * size. If that reuse fails, the method decodes again without it.
+ * size. If that reuse fails, the method decodes again without it. Callers may ask for PNG, WebP
+ * and GIF images to keep their transparency instead of dropping to RGB_565.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
    }
 
    public static Bitmap decode(String path, Bitmap bitmap, boolean useReusableBitmap) {
+      return BitmapDecoder.decode(path, bitmap, useReusableBitmap, false);
+   }
+
+   // With keepAlpha set, images in a format that can carry transparency decode as ARGB_8888 so
+   // their alpha survives; JPEGs are decoded the same either way.
+   public static Bitmap decode(String path, Bitmap bitmap, boolean useReusableBitmap, boolean keepAlpha) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       options.inJustDecodeBounds = true;
       BitmapFactory.decodeFile(path, options);
@@ -71,6 +78,9 @@
          Config config;
          if (jpeg) {
             config = PREFERRED_CONFIG;
+         } else if (keepAlpha && supportsAlpha(options.outMimeType)) {
+            // RGB_565 has no alpha channel, so transparent formats need the full config.
+            config = Config.ARGB_8888;
          } else {
             config = Config.RGB_565;
          }
@@ -102,8 +112,13 @@
             if (!useReusableBitmap) {
                throw e;
             }
-            return BitmapDecoder.decode(path, null, false);
+            return BitmapDecoder.decode(path, null, false, keepAlpha);
          }
       }
    }
+
+   // Formats that can carry transparency; JPEG never does.
+   private static boolean supportsAlpha(String mimeType) {
+      return "image/png".equals(mimeType) || "image/webp".equals(mimeType) || "image/gif".equals(mimeType);
+   }
 }
